Apps that embed this UI layer cannot change how the device reacts to incoming chat messages or message-box pushes. Whether a message vibrates, raises a system notification, or does both is decided entirely inside the event listener, based on the message type and the page that is open. An app that wants quiet hours, or a notification where the default only vibrates, has to fork this class.

The host app should be able to see the proposed reaction for each message or push and replace it. Unread-count bookkeeping must keep working exactly as today, and with no hook installed the behaviour must not change.

Today messageEventListner does three different jobs in one switch arm. For MESSAGE_NEW, MESSAGE_OFFLINE and MESSAGE_REVOKE it reads the TYPE attribute and decides what kind of message this is. It then decides, from JXUiHelper's page flags, whether to vibrate or notify. Finally it performs those actions, along with the unread-count decrement for the silent end-message kinds. The decision and the side effects are interleaved, and two early returns end the arm halfway. There is no point at which the outcome exists as a value that someone else could inspect or override. The MESSAGE_PUSH arm has the same shape on a smaller scale: it bumps the message-box unread count and unconditionally shows the push notification.

That interleaving is why the host app has no way in. The only public surface for incoming traffic is the listener field itself, and replacing it means re-implementing the whole classification. To make the reaction overridable, the choice first has to become an explicit value. I want a small enum for the four possible outcomes: nothing, vibrate, notify, or notify and vibrate. Each constant knows whether it notifies and whether it vibrates. A static factory builds the right constant from the two booleans the existing conditions already compute.

Next to the enum sits a single-method interface. It receives the message, the event and the proposed outcome, and it returns the outcome to apply. A setter on the manager installs it, and a getter returns it. The field is volatile because the app probably sets it from the main thread while SDK events may arrive on another thread. A null interceptor, or an interceptor that returns null, keeps the proposal. That keeps the default path identical and makes a lazy "I have no opinion" answer safe.

I considered a second listener list, like sendMessageListeners, but that does not fit. Several listeners each returning an outcome would need a merge rule, while send callbacks are pure notifications with no answer. I also considered boolean switches on JXUiHelper, such as "suppress vibration". Those cover only the cases someone thought of in advance, and they cannot turn a vibrate into a notify. One interceptor that sees the message and the proposal is the smallest thing that covers quiet hours, per-suborg muting and upgrades alike.

The rewrite moves the logic out of the anonymous listener into private methods on the manager. The listener arm shrinks to the existing log line and one call to handleIncomingMessage. isSilentEndMessage keeps the exact condition: end-message notification is off, the type is non-empty, and the type is K, E, ACFA or ACFV or the message is an EVALUATION. proposeIncomingFeedback reproduces the old branches. A silent end message vibrates only on the chat page and never for a revoke. An S message vibrates only on the chat page, and the old code did not exclude revokes there, so I keep that. Anything else notifies when the chat page is closed or shows another suborg and the conversation list is not open. It also vibrates on either page unless the event is a revoke.

Unread bookkeeping must stay independent of the interceptor. The task says counts change either way, and an app muting the phone still expects the badge to drop. So decrementCustomerServiceUnread runs for every silent end message whatever the interceptor answers, after the feedback is applied. That matches the old order, where the vibrate came before the decrement. The decrement keeps its existing behaviour, including the absence of a floor, so 0 still becomes -1. Fixing that is a different concern, and I leave the comment describing it intact.

The auto-end text rewrite for ACFV and ACFA used to sit inside the notify branch. I tie it to "the final outcome notifies" rather than to the old page condition. With no interceptor the two are the same thing. If an interceptor upgrades a silent ACFV to a notification, the user sees the localized end text rather than the raw content, which is what the rewrite exists for. It still mutates the message object, and its comment has to say so. It also has to say that by default this only happens when end-message notification is on.

For pushes the flow stays under the msgBoxEnable check. The counter is incremented first, then the interceptor is asked with NOTIFY as the proposal, then the answer is applied. With no interceptor this is exactly today's single showMessagePushNotify call. An interceptor can now also ask for a vibration or silence the push. The comment above the case currently says the count rises before the push notification is shown, which would no longer always be true, so I reword it. The arm still falls through to default without a break, as it does now; that is harmless and not part of this task.

Take a plain text message with no TYPE attribute arriving as MESSAGE_NEW while the conversation list is open. Today the notify condition fails on isConversationPage, the vibrate condition passes, and the device vibrates once. Under the new code the proposal is VIBRATE. With no interceptor the device vibrates once. With an interceptor returning NONE, nothing happens.

Take an ACFV message as MESSAGE_NEW with end-message notification off, the chat page open and a conversation unread count of 3. Today the device vibrates and the count becomes 2, then the arm returns. Under the new code the proposal is VIBRATE, the device vibrates, and the count becomes 2. If an interceptor returns NOTIFY instead, the text is rewritten when the config asks for it, the notification is shown with no vibration, and the count still becomes 2.

Edge cases: the event cast before the switch is untouched, so its comment stays true. An interceptor that throws propagates out of onEvent, just like an exception from the notification utilities would today. I do not add a catch, because swallowing it would hide app bugs. removeLintner does not clear the interceptor. It is app configuration like the send listeners, and a later setApplicationContext re-registers the SDK hooks and keeps using it. The S type compare and the page checks still go through JXUiHelper.getInstance() at the same points, so results only differ if the page changes mid-call, which was already possible.

The header comment of the class has to mention the hook and that unread counts change regardless, so it stays accurate. The new field, enum and interface get short doc comments in the file's style. The Chinese inline comments move with the conditions they describe.

A test should pin the default table. For each combination of event (new, offline, revoke), type (none, S, ACFV, K with end-message notification on and off) and page state, and with no interceptor, the vibrate and notify calls should match what the old branches produced. Further cases should check that an interceptor returning NONE for a silent end message still decrements the conversation count. They should also check that a null return keeps the proposal, and that for a push the message-box count rises by one even when the interceptor returns NONE.

@@ -3,8 +3,10 @@
  * a message event listener, a queue-status listener and a send callback with JXImManager once
  * setApplicationContext supplies a locale-wrapped context. Incoming messages then lower the
  * customer-service unread count, vibrate, or raise a system notification, depending on message
- * type and on which page JXUiHelper reports as open. Queue updates are copied into JXUiHelper, and
- * send progress, success and error are fanned out to listeners added through addMessagListener;
+ * type and on which page JXUiHelper reports as open. A feedback interceptor set by the host app may
+ * replace the vibration or notification chosen for a message or push; unread counts change either
+ * way. Queue updates are copied into JXUiHelper, and send progress, success and error are fanned
+ * out to listeners added through addMessagListener;
  * removeLintner undoes the registration so a later setApplicationContext registers again.
  */
 package com.quavenia.ui.service;
@@ -54,6 +56,13 @@
     public List<JXDemoMessageListener> sendMessageListeners = new ArrayList<JXDemoMessageListener>();
 
     /**
+     * Optional hook that may replace the feedback proposed for incoming messages and pushes; null
+     * keeps the built-in behaviour. Volatile because SDK events may arrive on another thread than
+     * the one that sets it.
+     */
+    private volatile IncomingFeedbackInterceptor feedbackInterceptor;
+
+    /**
      * Lazily creates the shared instance, checking once without a lock and again inside a block
      * synchronized on JXUiHelper.class rather than on this class.
      */
@@ -105,63 +114,12 @@
                 case MESSAGE_NEW:
                 case MESSAGE_OFFLINE:
                 case MESSAGE_REVOKE:
-                    Object entity = message.getAttributes().get(JXMessageAttribute.TYPE.value());
                     JXLog.d("[JXNotifyManager.messageEventListner], has new message incoming.");
-                    // The TYPE attribute picks the path. With end-message notification off, K, E,
-                    // ACFA, ACFV or an EVALUATION message (type still non-empty) only vibrates on
-                    // the chat page and lowers the unread count. S only vibrates on the chat page.
-                    // Anything else falls through to notification.
-                    String type = (String)entity;
-                    //如果是内部消息或者是评价消息或者是后台下发的评价消息
-                    if(!JXUiHelper.getInstance().isNotifyEndMsg() && !TextUtils.isEmpty(type) && (type.equals("K") || type.equals("E") ||  type.equals("ACFA") || type.equals("ACFV") || message.getType() == JXMessage.Type.EVALUATION)){
-                        //在聊天页面时执行消息的震动，并扣减未读数
-                        if(JXUiHelper.getInstance().isChatPage() && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE){
-                            JXNotificationUtils.vibrate(getApplicationContext());
-                        }
-
-                        JXConversation conversation = JXImManager.Conversation.getInstance().getConversation(message.getSuborgId(), JXMessage.ChatType.CUSTOMER_SERVICE);
-                        if(conversation != null){
-                            // Takes one off the customer-service conversation for the message's
-                            // suborg and persists it, e.g. 3 becomes 2; no floor is applied, so 0
-                            // becomes -1.
-                            conversation.setUnreadCount(conversation.getUnreadCount()-1);
-                            conversation.updateUnreadCount(conversation.getUnreadCount());
-                        }
-                        return;
-                    }else if(type != null && type.equals("S")){
-                        if(JXUiHelper.getInstance().isChatPage()){
-                            JXNotificationUtils.vibrate(getApplicationContext());
-                        }
-                        return;
-                    }
-                        //如果当前不在该聊天页面里且不在会话列表页面，则下拉通知
-                    if ((!JXUiHelper.getInstance().isChatPage() || (!TextUtils.isEmpty(message.getSuborgId()) && !JXUiHelper.getInstance().getSuborgId().equals(message.getSuborgId()))) && !JXUiHelper.getInstance().isConversationPage()) {
-                        // Reached when the chat page is closed or shows another suborg, and the
-                        // conversation list is not open. The HKBN rewrite of ACFV and ACFA text
-                        // only happens when end-message notification is on, because otherwise
-                        // those types already returned; it changes the message object itself.
-                        if(message instanceof TextMessage && JXImManager.Config.getInstance().isHKBN()){
-                            Object o = message.getAttributes().get(JXMessageAttribute.TYPE.value());
-                            if(o != null && "ACFV".equals(o)){
-                                ((TextMessage) message).setContent(getApplicationContext().getString(R.string.jx_auto_end_message));
-                            }
-                            if(o != null && "ACFA".equals(o)){
-                                ((TextMessage) message).setContent(getApplicationContext().getString(R.string.jx_auto_end_message_by_agent));
-                            }
-                        }
-
-                        JXNotificationUtils.showIncomingMessageNotify(getApplicationContext(), message);
-                    }
-                    //如果是在会话列表页面或聊天页面，收到消息震动一下(撤回消息不震动，这里做特殊处理)
-                    if((JXUiHelper.getInstance().isConversationPage() || JXUiHelper.getInstance().isChatPage()) && eventNotifier.getEvent() != JXEventNotifier.Event.MESSAGE_REVOKE){
-                        // Vibrates on either page except for revokes; on a chat page for another
-                        // suborg, a message both notifies and vibrates.
-                        JXNotificationUtils.vibrate(getApplicationContext());
-                    }
-
+                    handleIncomingMessage(eventNotifier.getEvent(), message);
                     break;
                 // Push messages count only when the message box is enabled: the box unread count
-                // goes up by one, e.g. 4 to 5, before the push notification is shown.
+                // goes up by one, e.g. 4 to 5, before the feedback for the push is applied, which
+                // by default is the push notification alone.
                 case MESSAGE_PUSH :
                     //收到推送消息的处理
                     if(JXUiHelper.getInstance().msgBoxEnable()){
@@ -169,7 +127,13 @@
                         int unread =  JXUiHelper.getInstance().getMessageBoxUnreadCount();
                         JXUiHelper.getInstance().setMessageBoxUnreadCount(unread + 1);
                         JXMessage pushMessage = (JXMessage) eventNotifier.getData();
-                        JXNotificationUtils.showMessagePushNotify(getApplicationContext(),pushMessage);
+                        Feedback feedback = interceptFeedback(pushMessage, eventNotifier.getEvent(), Feedback.NOTIFY);
+                        if(feedback.shouldNotify()){
+                            JXNotificationUtils.showMessagePushNotify(getApplicationContext(),pushMessage);
+                        }
+                        if(feedback.shouldVibrate()){
+                            JXNotificationUtils.vibrate(getApplicationContext());
+                        }
                     }
 
                 default:
@@ -239,6 +203,99 @@
     };
 
     /**
+     * Handles a new, offline or revoked message. The TYPE attribute picks the path. With
+     * end-message notification off, K, E, ACFA, ACFV or an EVALUATION message (type still
+     * non-empty) is a silent end message: it lowers the unread count whatever the interceptor
+     * answers, and by default only vibrates on the chat page. S by default only vibrates on the
+     * chat page. Anything else by default notifies and/or vibrates depending on the open page.
+     */
+    private void handleIncomingMessage(JXEventNotifier.Event event, JXMessage message){
+        Object entity = message.getAttributes().get(JXMessageAttribute.TYPE.value());
+        String type = (String)entity;
+        boolean silentEndMessage = isSilentEndMessage(message, type);
+        Feedback feedback = interceptFeedback(message, event, proposeIncomingFeedback(event, message, type, silentEndMessage));
+
+        if(feedback.shouldNotify()){
+            rewriteAutoEndText(message);
+            JXNotificationUtils.showIncomingMessageNotify(getApplicationContext(), message);
+        }
+        if(feedback.shouldVibrate()){
+            JXNotificationUtils.vibrate(getApplicationContext());
+        }
+        if(silentEndMessage){
+            decrementCustomerServiceUnread(message);
+        }
+    }
+
+    //如果是内部消息或者是评价消息或者是后台下发的评价消息
+    private boolean isSilentEndMessage(JXMessage message, String type){
+        return !JXUiHelper.getInstance().isNotifyEndMsg() && !TextUtils.isEmpty(type) && (type.equals("K") || type.equals("E") ||  type.equals("ACFA") || type.equals("ACFV") || message.getType() == JXMessage.Type.EVALUATION);
+    }
+
+    /**
+     * Computes the built-in feedback for an incoming message from its kind and the open page.
+     * Revokes never vibrate, except for S messages on the chat page.
+     */
+    private Feedback proposeIncomingFeedback(JXEventNotifier.Event event, JXMessage message, String type, boolean silentEndMessage){
+        JXUiHelper uiHelper = JXUiHelper.getInstance();
+        boolean revoke = event == JXEventNotifier.Event.MESSAGE_REVOKE;
+        if(silentEndMessage){
+            //在聊天页面时执行消息的震动，并扣减未读数
+            return uiHelper.isChatPage() && !revoke ? Feedback.VIBRATE : Feedback.NONE;
+        }
+        if(type != null && type.equals("S")){
+            return uiHelper.isChatPage() ? Feedback.VIBRATE : Feedback.NONE;
+        }
+        //如果当前不在该聊天页面里且不在会话列表页面，则下拉通知
+        boolean notify = (!uiHelper.isChatPage() || (!TextUtils.isEmpty(message.getSuborgId()) && !uiHelper.getSuborgId().equals(message.getSuborgId()))) && !uiHelper.isConversationPage();
+        //如果是在会话列表页面或聊天页面，收到消息震动一下(撤回消息不震动，这里做特殊处理)
+        // On a chat page for another suborg, a message both notifies and vibrates.
+        boolean vibrate = (uiHelper.isConversationPage() || uiHelper.isChatPage()) && !revoke;
+        return Feedback.of(notify, vibrate);
+    }
+
+    /**
+     * Passes the proposed feedback to the interceptor, if any; a null answer keeps the proposal.
+     */
+    private Feedback interceptFeedback(JXMessage message, JXEventNotifier.Event event, Feedback proposed){
+        IncomingFeedbackInterceptor interceptor = feedbackInterceptor;
+        if(interceptor == null){
+            return proposed;
+        }
+        Feedback feedback = interceptor.onIncomingFeedback(message, event, proposed);
+        return feedback == null ? proposed : feedback;
+    }
+
+    /**
+     * When the SDK config asks for it, replaces the text of ACFV and ACFA messages with the
+     * localized auto-end text before they are notified; it changes the message object itself. By
+     * default this only happens when end-message notification is on, because otherwise those
+     * types are silent end messages that do not notify.
+     */
+    private void rewriteAutoEndText(JXMessage message){
+        if(message instanceof TextMessage && JXImManager.Config.getInstance().isHKBN()){
+            Object o = message.getAttributes().get(JXMessageAttribute.TYPE.value());
+            if(o != null && "ACFV".equals(o)){
+                ((TextMessage) message).setContent(getApplicationContext().getString(R.string.jx_auto_end_message));
+            }
+            if(o != null && "ACFA".equals(o)){
+                ((TextMessage) message).setContent(getApplicationContext().getString(R.string.jx_auto_end_message_by_agent));
+            }
+        }
+    }
+
+    private void decrementCustomerServiceUnread(JXMessage message){
+        JXConversation conversation = JXImManager.Conversation.getInstance().getConversation(message.getSuborgId(), JXMessage.ChatType.CUSTOMER_SERVICE);
+        if(conversation != null){
+            // Takes one off the customer-service conversation for the message's
+            // suborg and persists it, e.g. 3 becomes 2; no floor is applied, so 0
+            // becomes -1.
+            conversation.setUnreadCount(conversation.getUnreadCount()-1);
+            conversation.updateUnreadCount(conversation.getUnreadCount());
+        }
+    }
+
+    /**
      * Stores the context wrapped with JXUiHelper's language so notification strings use that
      * locale, then registers the SDK hooks on first use; wrapping comes before addListner, so
      * events are handled with the wrapped context.
@@ -280,4 +337,57 @@
 
         sendMessageListeners.remove(listener);
     }
+
+    /**
+     * Sets the hook that may replace the vibration or notification chosen for incoming messages
+     * and pushes; null restores the built-in behaviour. Unread counts change regardless.
+     */
+    public void setFeedbackInterceptor(IncomingFeedbackInterceptor interceptor){
+        this.feedbackInterceptor = interceptor;
+    }
+
+    public IncomingFeedbackInterceptor getFeedbackInterceptor(){
+        return feedbackInterceptor;
+    }
+
+    /**
+     * What the device does for one incoming message or push.
+     */
+    public enum Feedback {
+        NONE(false, false),
+        VIBRATE(false, true),
+        NOTIFY(true, false),
+        NOTIFY_AND_VIBRATE(true, true);
+
+        private final boolean notify;
+        private final boolean vibrate;
+
+        Feedback(boolean notify, boolean vibrate){
+            this.notify = notify;
+            this.vibrate = vibrate;
+        }
+
+        public boolean shouldNotify(){
+            return notify;
+        }
+
+        public boolean shouldVibrate(){
+            return vibrate;
+        }
+
+        static Feedback of(boolean notify, boolean vibrate){
+            if(notify){
+                return vibrate ? NOTIFY_AND_VIBRATE : NOTIFY;
+            }
+            return vibrate ? VIBRATE : NONE;
+        }
+    }
+
+    /**
+     * Lets the host app replace the feedback proposed for a new, offline or revoked message, or for
+     * a push while the message box is enabled. Returning null keeps the proposal.
+     */
+    public interface IncomingFeedbackInterceptor {
+        Feedback onIncomingFeedback(JXMessage message, JXEventNotifier.Event event, Feedback proposed);
+    }
 }
